When a ShareWhen expression is converted to JavaScript, every "AND" and "OR" in the text is rewritten. That includes letters inside words and inside quoted values, so an attribute value like "ORANGE" becomes "||ANGE". Only the standalone AND/OR operators outside quoted text should be converted, so string comparisons see the real values.

Once attribute values have been substituted, `convertRuleShareWhenExpressionStringToJavaScript` uses `StringUtils.replace` to turn every occurrence of "AND" into "&&" and "OR" into "||". It then turns double and curly quotes into single quotes. These are blind substring replacements. `escapeScriptValue` leaves ASCII letters untouched, so a substituted value keeps any "OR" or "AND" inside it. The replacement then rewrites them in the middle of the string literal. Quoted literals written in the rule itself are rewritten the same way.

Equality tests usually survive, because both sides get corrupted alike. Ordering comparisons do not. Take `"Ev.name" < "PEAR"` with name = "ORANGE". Today the script becomes `'||ANGE' < 'PEAR'`, which is false because '|' sorts after 'P'. It should be `'ORANGE' < 'PEAR'`, which is true. A value such as "NEW ORLEANS" is also compared as "NEW ||LEANS". With the change, `"Ev.state" == "OR" AND Ev.amount > 10` becomes `'OR' == 'OR' && 5 > 10`, and the quoted state code is left alone.

The conversion cannot simply run before substitution. Attribute references such as `Ev.ORDER_DATE` would then be corrupted before they are looked up, and literals in the rule would still be hit. Instead, I normalise all quote styles to single quotes first and split the text on the single quote. Even-numbered segments are outside literals; only those get AND and OR replaced, and only as whole words (`\bAND\b`, `\bOR\b`). Odd-numbered segments are copied unchanged. This works because escaped values never contain a raw quote: quotes become unicode escapes.

Edge cases: the match stays case-sensitive, as before. An unbalanced quote leaves the trailing segment untouched, and the engine would reject that script anyway. Identifiers like ORDER outside quotes are no longer mangled. Tests should check the ordering example above, a quoted "OR"/"AND" value, and a mixed-quote expression that still converts its operators. The comment on the method needs to describe the new rules.

@@ -128,14 +128,27 @@
 
     String converted = expression;
 
-    // These are plain substring replacements: AND becomes &&, OR becomes ||, and double and curly
-    // quotes become single quotes.
-    converted = StringUtils.replace(converted, "AND", "&&");
-    converted = StringUtils.replace(converted, "OR", "||");
+    // Double and curly quotes become single quotes. Then the whole words AND
+    // and OR outside string literals become && and ||; text inside quotes,
+    // including substituted values, is left untouched.
     converted = StringUtils.replace(converted, "\"", "'");
     converted = StringUtils.replace(converted, "\u2018", "'");
     converted = StringUtils.replace(converted, "\u2019", "'");
 
-    return converted;
+    StringBuilder result = new StringBuilder(converted.length());
+    String[] parts = converted.split("'", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        result.append('\'');
+      }
+      if (i % 2 == 0) {
+        result.append(parts[i].replaceAll("\\bAND\\b", "&&")
+          .replaceAll("\\bOR\\b", "||"));
+      } else {
+        result.append(parts[i]);
+      }
+    }
+
+    return result.toString();
   }
 }
